Registering a close handler on this coroutine channel gives the caller no way to know whether the handler will ever run. When another handler is already present, the new one is only logged and dropped, so callers cannot react to that, for example by running their cleanup themselves.

Today invokeOnClose has three outcomes. The handler is stored when the slot in LanguageChannel is still null. It is run at once when the slot holds HANDLER_CLOSED and the swap to HANDLER_INVOKED succeeds. In every other case it is discarded, after a diagnostic naming either the existing handler or the fact that a handler was already invoked. All three paths end in a bare return from a void method. The caller sees the same thing whether its cleanup is guaranteed or silently thrown away, and the diagnostic only helps someone reading logs.

I want the method to return a boolean. It is true when the handler was stored or invoked, and false when it was dropped. One alternative would be to throw, as some channel implementations do for a second registration. That would turn a logged condition into a crash for every existing caller that reaches it, so it changes behaviour those callers depend on. A boolean keeps the logging and the order of operations exactly as they are, and callers that call the method as a statement still compile and behave the same. The method has no @Override, unlike the forwarding methods around it, so it probably does not implement an interface member whose void return type would then clash. That still has to be checked.

Two cases mean success: the first compareAndSet from null to the handler, and the compareAndSet from HANDLER_CLOSED to HANDLER_INVOKED, where the handler has already run before the method returns. Both reporting branches return false. The outer while(true) has no exit other than these returns, so the method needs no trailing return. The comment above the method and the comment on the reporting branches must mention the result.

For example, registering h1 on a fresh channel stores it and returns true. Registering h2 afterwards reads h1, reports "Another handler is already registered: " with h1, and returns false, where today both calls look identical. On a channel that closed before any registration, the call swaps in HANDLER_INVOKED, calls the handler with getCloseCause(), and returns true. A test should pin down these three results, plus false after a handler has already been invoked.

@@ -66,8 +66,9 @@
         return this.channel.getOnReceive();
     }
 
-    // Registers the close handler, or runs it at once if the channel is already closed.
-    public void invokeOnClose(kotlin.jvm.functions.Function1 handler) {
+    // Registers the close handler, or runs it at once if the channel is already closed. Returns
+    // true when the handler was stored or invoked, and false when it was dropped.
+    public boolean invokeOnClose(kotlin.jvm.functions.Function1 handler) {
         LanguageChannel languageChannel = this.channel;
         languageChannel.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LanguageChannel.closeHandlerUpdater;
@@ -75,22 +76,22 @@
         // reads null, so a lost race falls through to inspect whatever the winner stored.
         do {
             if (atomicReferenceFieldUpdater.compareAndSet(languageChannel, null, handler)) {
-                return;
+                return true;
             }
         } while (atomicReferenceFieldUpdater.get(languageChannel) == null);
         while (true) {
             Object obj = atomicReferenceFieldUpdater.get(languageChannel);
             ChannelMarker closedMarker = ChannelSymbols.HANDLER_CLOSED;
             // HANDLER_CLOSED means the channel closed before any handler was registered; any other
-            // value is an existing handler or HANDLER_INVOKED, and both cases are reported and the
-            // new handler is dropped.
+            // value is an existing handler or HANDLER_INVOKED, and both cases are reported, the
+            // new handler is dropped and false is returned.
             if (obj != closedMarker) {
                 if (obj != ChannelSymbols.HANDLER_INVOKED) {
                     DiagnosticLogger.reportValue(obj, "Another handler is already registered: ");
-                    return;
+                    return false;
                 } else {
                     Logger2.reportError("Another handler was already registered and successfully invoked");
-                    return;
+                    return false;
                 }
             }
             ChannelMarker invokedMarker = ChannelSymbols.HANDLER_INVOKED;
@@ -100,7 +101,7 @@
                 // it again.
                 if (atomicReferenceFieldUpdater.compareAndSet(languageChannel, closedMarker, invokedMarker)) {
                     handler.invoke(languageChannel.getCloseCause());
-                    return;
+                    return true;
                 }
             } while (atomicReferenceFieldUpdater.get(languageChannel) == closedMarker);
         }
